A container without a layout can only stack its children top to bottom, each across the full width, with no space between them. A row of buttons therefore needs a BorderLayout, which holds one child per side, or a container per button. Stacked children are also drawn edge to edge with no way to space them. Containers should be able to stack their children left to right, each at its preferred width and the full height. They should also allow a fixed gap between stacked children in either direction. The preferred size and vertical scrolling must follow the chosen arrangement.

A container without a BorderLayout has exactly one arrangement today. In `layoutChildren`, each child gets the padded inner width and its own preferred height, and `y` then advances by the child's height. `createPreferredSize` mirrors that: the widest preferred width, and the sum of the preferred heights. The only other mode is `free`, where each child keeps its own bounds position at its preferred size. Nothing in between exists.

That gap shows up in practice. A panel of buttons is a row, not a column. The stacking code cannot produce a row, and a BorderLayout only offers the named constraint slots, with one child per constraint because `add` replaces any child that shares a constraint. So a screen that wants three buttons side by side has to nest containers under "West", "Center" and "East", or give up. The stacking code is also tight: consecutive children touch, because `y` advances by exactly `child.getHeight()`, and a list of entries cannot be spaced without padding each child.

I want two options on the container, both only meaningful without a layout: stack horizontally instead of vertically, and leave a fixed number of pixels between stacked children. Both are one purpose, configurable stacking, and both touch the same three spots: placement, preferred size and the vertical scroll decision.

I considered putting this into BorderLayout, or into a new layout class. BorderLayout is about named regions, and the container already treats "no layout" as its own stacking mode, with its own preferred size and scrolling rule. Extending that mode keeps the existing split intact. A second layout class would also need `Composite` to know about it, because `layoutChildren` and `createPreferredSize` only dispatch to `BorderLayout`. Two fields and two setters on the container are the smaller, more local change.

For horizontal stacking, each child gets its preferred width and the full inner `height`, which `layoutChildren` already computes from the padding and `contentTop()`. `x` advances by the child's width plus the gap. That is the exact transpose of the vertical rule, where a child gets the full `width` and its preferred height. The vertical branch keeps its arguments and only adds the gap to the advance of `y`. With a gap of zero, the default, the vertical path is identical to today.

The `free` mode must win over both options. Free children keep the place given them, a Display relies on that, and neither direction nor gap has any meaning there. The `free` test therefore stays first in the loop, and the horizontal branch sits between it and the vertical one.

The preferred size has to agree with the placement or scrolling and parents' layouts go wrong. Horizontally, the preferred width is the sum of the children's preferred widths and the height is the tallest preferred height. Vertically it stays as today. The gaps add `gap * (count - 1)` along the stacking direction: nothing for zero or one child, since a gap sits only between two children. In free mode, the loop already sums heights today, which is a quirk I leave alone. I add no gaps there, because `layoutChildren` adds none, and I keep the vertical summing, because the horizontal flag is ignored when free. To keep that rule in one place, a small package-level helper tells whether the children are actually being stacked across. It is true only when horizontal is set and `free` is not. Both `createPreferredSize` and `isScrollableY` use it.

Scrolling follows from that. `isScrollableY` currently says only stacked children scroll, since a layout fits them into the bounds. A horizontal row gives every child the full height, so its preferred height is the tallest child plus padding. Comparing it with `getHeight()` would at most flag a row whose tallest child does not fit, and scrolling vertically would not help the row. So the method also requires that the children are not stacked across, and its comment says which stacking scrolls. I do not add horizontal scrolling here. Whether the base class scrolls sideways is decided elsewhere, probably in Element, and that still has to be checked before a row can scroll.

An example helps check the numbers, taking a style with no padding and no vertical bar. A vertical container holds two children with preferred heights 20 and 30. Today they land at y 0 and y 20, and the preferred height is 50. With a gap of 4, they land at y 0 and y 24, and the preferred height is 54. Now make it horizontal, 100 pixels high, with children preferring widths 40 and 60 and heights 10 and 25. With the same gap, they land at x 0 and x 44, both 100 high. The preferred size is 104 wide (40 + 60 + 4) and 25 high. Without the options set, the same children would stack at y 0 and y 10, with a preferred size of 60 by 35.

Both setters call `remeasure()`, as `setLayout` does, so the cached preferred size is dropped and the next layout uses the new arrangement. A negative gap would make children overlap and shrink the preferred size below the children's own sizes. The setter clamps it to zero, and its comment says so. I also add plain getters, so callers and tests can read the settings back.

Nothing existing changes for current callers. The defaults are vertical with no gap, and every changed expression then reduces to the old one. `y += child.getHeight() + 0` is the old advance. The gap term in the preferred size is zero. The extra condition in `isScrollableY` is true whenever horizontal is off. So a test asserting that a tall stacked list is scrollable in Y still holds. ChatScreen's panels built with a BorderLayout still go through `layout.layout` and return before any of this runs. BorderLayout's own calls to the static `place` are untouched.

The class comment states that children without a layout are stacked at their preferred heights across the whole width. That becomes incomplete, so I rewrite it to name both directions and the gap, and keep the Display remark and the focus sentence as they are.

Tests should pin down several things. With default settings, placement and preferred size are unchanged. A vertical gap shifts the second child by exactly the gap and adds `gap * (n - 1)` to the preferred height, and nothing with a single child. Horizontal stacking gives each child its preferred width and the full inner height, and sums widths into the preferred size. A free container ignores both options. `isScrollableY` stays false for a horizontal row even when it is shorter than its tallest child. Setting a negative gap should read back as zero.

@@ -4,9 +4,10 @@
 
 /**
  * A container. A BorderLayout places its children by their constraints; without one they are
- * stacked at their preferred heights across the whole width (or, in a Display, keep the place
- * given them), inside the style's padding. It does not take the focus itself: its interactive
- * children do. Children are shown and hidden with it.
+ * stacked top to bottom at their preferred heights across the whole width, or left to right at
+ * their preferred widths across the whole height, with an optional gap between two of them (or,
+ * in a Display, keep the place given them), inside the style's padding. It does not take the
+ * focus itself: its interactive children do. Children are shown and hidden with it.
  */
 public class Composite extends Element {
 	final Vector children = new Vector();
@@ -16,6 +17,10 @@
 	private boolean scrollable;
 	/** Children without a layout keep the place given them instead of being stacked. */
 	boolean free;
+	/** Stacked children run left to right instead of top to bottom. */
+	private boolean horizontal;
+	/** The space left between two stacked children. */
+	private int gap;
 
 	public Composite() {
 		setInteractive(false);
@@ -29,6 +34,32 @@
 	public void setLayout(BorderLayout layout) {
 		this.layout = layout;
 		remeasure();
+	}
+
+	/**
+	 * Stacks the children left to right at their preferred widths across the whole height, instead
+	 * of top to bottom. Only applies without a layout; children of a free container keep their place.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		remeasure();
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Leaves this many pixels between two stacked children, in the stacking direction; negative
+	 * values count as none. Only applies without a layout and not to a free container.
+	 */
+	public void setGap(int gap) {
+		this.gap = Math.max(0, gap);
+		remeasure();
+	}
+
+	public int getGap() {
+		return gap;
 	}
 
 	/** Adds the child; a child with the same constraint (e.g. "Center") is replaced. */
@@ -120,9 +151,12 @@
 			Bounds child = child(i);
 			if (free) {
 				place(child, child.getBoundsX(), child.getBoundsY(), child.getPreferredWidth(), child.getPreferredHeight());
+			} else if (horizontal) {
+				place(child, x, y, child.getPreferredWidth(), height);
+				x += child.getWidth() + gap;
 			} else {
 				place(child, x, y, width, child.getPreferredHeight());
-				y += child.getHeight();
+				y += child.getHeight() + gap;
 			}
 		}
 	}
@@ -144,10 +178,22 @@
 			size = layout.getPreferredSize(this);
 		} else {
 			size = new Dimension(0, 0);
+			boolean across = stacksAcross();
 			for (int i = 0; i < children.size(); i++) {
 				Bounds child = child(i);
-				size.setWidth(Math.max(size.getWidth(), child.getPreferredWidth()));
-				size.setHeight(size.getHeight() + child.getPreferredHeight());
+				if (across) {
+					size.setWidth(size.getWidth() + child.getPreferredWidth());
+					size.setHeight(Math.max(size.getHeight(), child.getPreferredHeight()));
+				} else {
+					size.setWidth(Math.max(size.getWidth(), child.getPreferredWidth()));
+					size.setHeight(size.getHeight() + child.getPreferredHeight());
+				}
+			}
+			int gaps = free || children.size() < 2 ? 0 : gap * (children.size() - 1);
+			if (across) {
+				size.setWidth(size.getWidth() + gaps);
+			} else {
+				size.setHeight(size.getHeight() + gaps);
 			}
 		}
 		size.setWidth(size.getWidth() + style.getPadding(1) + style.getPadding(3));
@@ -159,9 +205,17 @@
 		this.scrollable = scrollable;
 	}
 
-	/** Only stacked children scroll: a layout fits them into the bounds. */
+	/**
+	 * Only children stacked top to bottom scroll: a layout fits them into the bounds, and children
+	 * stacked left to right take the whole height.
+	 */
 	public boolean isScrollableY() {
-		return scrollable && layout == null && getPreferredHeight() > getHeight();
+		return scrollable && layout == null && !stacksAcross() && getPreferredHeight() > getHeight();
+	}
+
+	/** Whether the children are stacked left to right (horizontal, and not a free container). */
+	boolean stacksAcross() {
+		return horizontal && !free;
 	}
 
 	/** Same as setFocusable: whether the focus may stop on this container itself. */
